The code that works out per-column maximum string lengths is harder to read than its job warrants. It grows two arrays by hand in the same way, picks between string and non-string cells with a two-way switch that repeats the same maximum update, and wraps reading in a try block that must check whether the reader was ever opened. The contract is spelled out in full on the two thin overloads, while the method that does the work has no documentation. Please remove the repetition and document the working method. Results, counts and exceptions must stay as they are.

The heart of this class is the three-argument updateMaxStringLengths, which takes a row's cells, the running maxima and an optional array of type counters. Its work is small: make room for a wider row, take the larger of the old and new length per column, and count types. The present text spends more lines on mechanics than on that rule, so my aim is to make the rule visible without altering any result.

The first repetition is the growth of the arrays. Both maxStringLengths and typeCounts are grown by keeping the old reference in a temporary, allocating an array of cells.length, and calling System.arraycopy from index 0 for the old length. Arrays.copyOf expresses exactly that in one call: it copies what exists and pads the rest with 0 for an int array and null for an object array. The guards around the two blocks stay, so an array that is already long enough is neither copied nor replaced.

Using the library call for the counters has a small extra benefit. The present code assigns a raw new FrequencyCounter[cells.length] to a generic array variable, which is an unchecked conversion. Arrays.copyOf returns the same generic array type as its argument, so that conversion goes away. It also keeps the runtime component type of the incoming array, where the present code always allocates a plain FrequencyCounter array. That only matters if somebody passes an array of a subclass, which I consider very unlikely for a parameter declared this way.

I am tempted to go further and stop growing typeCounts at all, because the comment above it says the grown array is local and never returned. That is not a safe simplification, though. A counter already held in the caller's array is shared with the copy, so its increments reach the caller, but anything stored into an empty slot of the copy does not. Writing straight into the caller's array for wide rows would fill slots that stay null today. That is a change in results, so I keep the growth and only shorten it.

The second repetition is the switch on cell.getDataType(). It has a STRING case and a default, and both arms end in the same statement, a Math.max against maxStringLengths[i]. The only real difference between them is which number is fed in: the length of stringValue() for strings, or the type's maxStringLength() for everything else. I want one update of the maximum in the loop and one private method, printedLength, that answers how long a given cell can print.

Keeping the choice in its own method is better than a conditional expression inside the loop, because the string arm has a third outcome. When stringValue() returns null, the present code leaves the maximum alone but still falls through to the type count. In the new method a null string yields 0, and the maximum of the current value and 0 is the current value, since the lengths start at 0 and are never negative in any sensible input. The count still follows the update, so such a cell is tallied as before.

Two example rows make this concrete. Take maxStringLengths as [2] and a row of two STRING cells, the first holding "hello" and the second returning null from stringValue(). Today the array grows to [2, 0], the first column becomes 5, the second is skipped, and the result is [5, 0]. With the new lines the copy is again [2, 0], printedLength gives 5 and then 0, and the result is again [5, 0].

For the second example, take maxStringLengths as [4, 9] and a row with the single STRING cell "abc". One cell is not more than two columns, so neither version allocates, and the first column takes the larger of 4 and 3. Both return the same [4, 9] array instance that came in. If that cell were of a non-string type whose maxStringLength() were 11, both would give [11, 9].

A missing data type deserves a thought as well. A switch on a null enum value throws a NullPointerException, and the new method would do the same when it calls maxStringLength() on a null type. Cells without a type are probably filtered out earlier in the loop anyway, as the continue just above suggests, so neither path should be reached, but the two agree even if it is.

The third awkward spot is the reading loop in computeMaxStringLengths. The reader is declared as null ahead of two nested try blocks, assigned inside the inner one, and then tested for null in the finally. That test exists only because openReader() sits inside the inner try. If the reader is opened in the outer try, just before the inner one, there is nothing to close when opening fails, and the finally can call close() unconditionally. The variable can then also be final and live only where it is used.

The exception behaviour holds. An IOException from opening, from reading or from closing still lands in the same outer catch and is wrapped in a RuntimeSheetException. If openReader() fails, close() is not called, just as now. If it were to return null, the present code fails with a NullPointerException on cursor(), and the new code also ends in a NullPointerException. I leave try-with-resources aside, because it would need ICDFSheetReader to be an AutoCloseable, and I would have to check that first.

The documentation has its own duplication. The overloads taking a row and taking cells carry the same long paragraph about an undersized array and the returned replacement, yet the method that actually implements this is undocumented, and so is the behaviour of its typeCounts parameter. I move the full contract onto the working method, add what happens when the counters are shorter than the row, and let the two overloads point there. Otherwise anyone passing counters learns about the lost ones only from a comment in the body.

No signature changes. I know that one sheet class calls computeMaxStringLengths with counters, another calls it without, and the paged writer passes cells to updateMaxStringLengths and stores the result. All of them keep compiling and keep getting the same values, because the public methods keep their names, parameters and return types, and the only new method is private.

Tests worth having would pin the points where a slip could hide. One is a row wider than the lengths array, checking both the copied maxima and the zero in a new column without a value. Another is a STRING cell with a null value, which must leave the length alone and still be counted. A third passes counters shorter than the row and checks that an existing counter advances while the caller's empty slots stay empty. Finally, a reader whose cursor throws an IOException should be closed once and surface a RuntimeSheetException.

@@ -10,6 +10,7 @@
 import com.ibm.neo.util.FrequencyCounter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Utility class containing some generically useful quasi-static methods for working with BigSheets
@@ -24,11 +25,9 @@
      * Update the sheet's max string lengths
      * 
      * @param row The row whose cell contents will be considered
-     * @param maxStringLengths The current max string lengths. This parameter may be undersized to
-     *        accomodate a potential new maximum in the specified row; in this case, a new
-     *        substantiated maxStringLengths array will be returned
-     * @return The updated max string lengths. This may differ from the input maxStringLengths if
-     *         the specified row has more columns than previous rows
+     * @param maxStringLengths The current max string lengths; may be shorter than the row
+     * @return The updated max string lengths, as described at
+     *         {@link #updateMaxStringLengths(ICDFCell[], int[], FrequencyCounter[])}
      */
     public static int[] updateMaxStringLengths(ICDFRow row, int[] maxStringLengths) {
         return updateMaxStringLengths(row.getCells(null), maxStringLengths);
@@ -38,31 +37,38 @@
      * Update the sheet's max string lengths
      * 
      * @param cells The cells whose contents will be considered
-     * @param maxStringLengths The current max string lengths. This parameter may be undersized to
-     *        accomodate a potential new maximum in the specified row; in this case, a new
-     *        substantiated maxStringLengths array will be returned
-     * @return The updated max string lengths. This may differ from the input maxStringLengths if
-     *         the specified row has more columns than previous rows
+     * @param maxStringLengths The current max string lengths; may be shorter than the row
+     * @return The updated max string lengths, as described at
+     *         {@link #updateMaxStringLengths(ICDFCell[], int[], FrequencyCounter[])}
      */
     public static int[] updateMaxStringLengths(ICDFCell[] cells, int[] maxStringLengths) {
         return updateMaxStringLengths(cells, maxStringLengths, null);
     }
     
+    /**
+     * Update the sheet's max string lengths and, optionally, its per-column type counts
+     * 
+     * @param cells The cells whose contents will be considered
+     * @param maxStringLengths The current max string lengths. This parameter may be undersized to
+     *        accommodate a potential new maximum in the specified row; in this case, a new
+     *        substantiated maxStringLengths array will be returned
+     * @param typeCounts Counters of the cell types seen in each column, or null to count nothing.
+     *        If this is shorter than the row, counters already in it are still updated, but
+     *        counters created for this row are not handed back to the caller
+     * @return The updated max string lengths. This may differ from the input maxStringLengths if
+     *         the specified row has more columns than previous rows
+     */
     public static int[] updateMaxStringLengths(ICDFCell[] cells, int[] maxStringLengths, FrequencyCounter<EDataType>[] typeCounts) {
         // The lengths array grows to the widest row seen so far; existing maxima are copied and
         // new columns start at 0.
         if (cells.length > maxStringLengths.length) {
-            final int[] old = maxStringLengths;
-            maxStringLengths = new int[cells.length];
-            System.arraycopy(old, 0, maxStringLengths, 0, old.length);
+            maxStringLengths = Arrays.copyOf(maxStringLengths, cells.length);
         }
         
         // Type counters grow the same way, but the grown array is local and is not returned, so
         // the caller only gets the updated counts for columns that already fit.
         if (typeCounts != null && cells.length > typeCounts.length) {
-            FrequencyCounter<EDataType>[] oldCounts = typeCounts;
-            typeCounts = new FrequencyCounter[cells.length];
-            System.arraycopy(oldCounts, 0, typeCounts, 0, oldCounts.length);
+            typeCounts = Arrays.copyOf(typeCounts, cells.length);
         }
 
         for (int i = 0; i < cells.length; ++i) {
@@ -80,21 +86,7 @@
                 continue;
             }
             
-            switch(cell.getDataType()) {
-                case STRING: {
-                    final String strVal = cell.stringValue();
-                    if (null != strVal) {
-                        // Strings contribute their actual length in UTF-16 chars.
-                        maxStringLengths[i] = Math.max(maxStringLengths[i], strVal.length());
-                    }
-                    break;
-                }
-                // Non-string types contribute their type's fixed maximum printed length.
-                default: {
-                    // for non-string types
-                    maxStringLengths[i] = Math.max(maxStringLengths[i], cell.getDataType().maxStringLength());
-                }
-            }
+            maxStringLengths[i] = Math.max(maxStringLengths[i], printedLength(cell));
             
             if (typeCounts != null) {
                 typeCounts[i].increment(cell.getDataType());
@@ -102,6 +94,23 @@
         }
         
         return maxStringLengths;
+    }
+
+    /**
+     * Determine the length a cell contributes to its column's max string length
+     * 
+     * @param cell The cell to measure; must be non-null and have a data type
+     * @return The length of the cell's string, or the maximum printed length of its type
+     */
+    private static int printedLength(ICDFCell cell) {
+        final EDataType dataType = cell.getDataType();
+        if (dataType != EDataType.STRING) {
+            // Non-string types contribute their type's fixed maximum printed length.
+            return dataType.maxStringLength();
+        }
+        // Strings contribute their actual length in UTF-16 chars; a null string adds nothing.
+        final String strVal = cell.stringValue();
+        return strVal == null ? 0 : strVal.length();
     }
 
     /**
@@ -123,22 +132,19 @@
      * (when not null), for the columns that fit in it.
      */
     public static int[] computeMaxStringLengths(ICDFSheet sheet, FrequencyCounter<EDataType>[] typeCounts) {
-        ICDFSheetReader reader = null;
         // Starting from an empty array means a sheet with no rows gives a zero-length result.
         int[] maxStringLengths = new int[0];
         try {
+            final ICDFSheetReader reader = sheet.openReader();
             try {
-                reader = sheet.openReader();
-                ICDFRowCursor cursor = reader.cursor();
+                final ICDFRowCursor cursor = reader.cursor();
                 while (cursor.next()) {
-                    maxStringLengths = CDFUtils.updateMaxStringLengths(cursor.getRow().getCells(null), maxStringLengths, typeCounts);
+                    maxStringLengths = updateMaxStringLengths(cursor.getRow().getCells(null), maxStringLengths, typeCounts);
                 }
             } finally {
                 // The reader is closed even when reading fails; an IOException from either step is
                 // rethrown unchecked.
-                if (reader != null) {
-                    reader.close();
-                }
+                reader.close();
             }
         } catch (IOException e) {
             throw new RuntimeSheetException(e);
